The five mutating operations of the preferences-backed persistent list (clear, the two delete overloads and the two updateOrInsert overloads) each repeat the same sequence by hand. Each one takes the lock on the source, refreshes the cache, captures the current editor, changes the map, posts a commit to the handler and then notifies observers. The single and batch inserts also spread their writes over several handler tasks with a separate commit task after them. The copies should share one path, so that every change runs the same steps and a future fix lands once. Results and notification order must not change.

Every mutating method in the class follows the same pattern. It enters `synchronized (source)`, calls `ensureCache()`, copies `_editor` into a final local so the posted work targets the file the cache was loaded from, changes `cache`, posts a `Runnable` to `handler` that touches the editor and commits, leaves the lock and calls `notifyObservers()`. Only two things differ between the five copies: what happens to the map, and what happens to the editor before the commit.

The inserts differ more than they need to. `internalUpdateOrInsert` assigns the id, puts the model in the cache and posts its own `putString` task. The caller then posts a separate commit task and relies on the handler running tasks in order so the put is included in that commit. For a batch of n items this queues n + 1 tasks. The header comment and the javadoc on `internalUpdateOrInsert` explain this ordering argument because it is not obvious. The ordering is correct, but it is an extra thing to reason about, and it exists only because the put and the commit are written in different places.

I want one private method, `mutate`, that holds the shared sequence. It takes a `Runnable` for the cache change and a small callback for the editor write. Under the lock it runs `ensureCache()`, captures `_editor` and runs the cache change. It then posts a single task that applies the write to the captured editor and calls `commit()`. After the lock it calls `notifyObservers()`. Each public method then states only its two differences. `clear` becomes `mutate(cache::clear, SharedPreferences.Editor::clear)`. `delete(String)` removes `id` from both the map and the editor.

For the editor callback I define a tiny private nested interface, `EditorWrite`, with one method that takes the editor. I considered `Callback`, which the file already imports for `iterate`. That type is probably generic and single-method, but I am not certain it can be a lambda target. A private interface with one obvious method costs four lines and keeps the meaning clear. `Runnable` is enough for the cache side. The file already uses a method reference (`thread::quitSafely`), so lambdas and method references fit the language level, and they remove the five anonymous `Runnable` bodies.

`internalUpdateOrInsert` shrinks to `assignId()` plus `cache.put`, and its javadoc is updated to match. It stays separate because both insert overloads need it. The `putString` moves into the editor callbacks of the two inserts, in the same task as the commit. The handler-ordering argument for inserts is no longer needed, so the header comment also changes. It should now say that each change posts one task that writes and then commits, and that changes reach disk in the order they were made because the handler runs tasks in order.

The batch insert is the one place where care is needed. The old code walked `items` once under the lock and captured each item in its own posted put. If the editor callback simply walked `items` again on the handler thread, a single-pass `Iterable` would yield nothing the second time. A caller's collection could also change between the lock and the task. So the cache-change lambda fills a local `ArrayList` while it walks `items` under the lock, and the editor callback writes exactly that list. The list is filled before `handler.post` and read inside the posted task, so the post gives the needed happens-before and no further synchronisation is required.

`delete(Collection)` is different. The old code already read `items` again inside the handler task, and its comment says so. I keep that behaviour and the comment, only moving the loop into the editor callback, because changing it is outside this task.

Take a batch of two models with client ids "x" and "y". Today the handler gets three tasks: put "x", put "y", then commit. With the new code it gets one task that puts "x", puts "y" and commits. Either way the map holds both entries before `updateOrInsert` returns, observers are notified once after the lock is released, and a single commit writes both entries. For `delete("x")` the old and new code both queue one task that removes "x" and commits, and "x" is gone from the map immediately.

Values are still serialised at the time the task runs. The old put task called `gson.toJson(t)` and read `t.client_id` inside `run()`, and the new callbacks do the same on the handler thread, so a model changed after the call but before the task runs is written exactly as before. The editor is still captured under the lock before any cache change, so a source key that changes between the call and the task still leaves the write going to the old file.

There is one edge case where behaviour differs slightly. If `assignId()` throws halfway through a batch, the old code had already queued puts for the earlier items with no commit after them. Those puts sat uncommitted in the shared editor until some later commit on that editor picked them up. The new code throws out of the cache change before anything is posted, so nothing reaches the editor. In both versions the exception propagates, the lock is released, observers are not notified, and the earlier items remain in the map. The only difference is that stray puts no longer ride along on an unrelated later commit, which is a cleaner result.

Signatures stay the same, including `throws SQLException` on both inserts, so callers that construct these lists over named preference sources for pending visits and pending images compile and behave as before. `iterate`, `toList`, `find`, `isEmpty`, `save`, `close`, `ensureCache` and the source classes are unchanged. No new imports are needed, because `ArrayList` and `List` are already imported and `Runnable` is in `java.lang`.

A test should check, per operation, that the map changes before the handler has run. It should also check that after the handler drains, the preferences file holds exactly the expected strings. For a two-item batch it should confirm both ids are written by one commit, and for a single-pass `Iterable` it should confirm every item is still written. It should also check that a key change between the call and the task sends the write to the old file, and that `clear` empties that file.

@@ -2,10 +2,11 @@
  * Keeps JSON-stored models from a SharedPreferences file in a memory map and mirrors every change
  * to that file on a dedicated HandlerThread. Each call first runs ensureCache, which reloads the
  * map, preferences and editor whenever the source reports a different key, so the data set follows
- * the name the source currently resolves. Mutations update the map at once under a lock on the
- * source, queue the matching editor writes and a commit on the handler, then notify observers.
- * Readers therefore see a change before it reaches disk, and because the handler runs posted tasks
- * one at a time in order, each put stays ahead of the commit queued after it.
+ * the name the source currently resolves. Every mutation goes through one path: it updates the map
+ * at once under a lock on the source, queues a single handler task that applies the matching
+ * editor writes and then commits, and finally notifies observers. Readers therefore see a change
+ * before it reaches disk, and because the handler runs posted tasks one at a time in order, changes
+ * reach disk in the order they were made.
  */
 package com.eltatra.android.storage;
 
@@ -107,41 +108,40 @@
     }
 
     /**
-     * The caller holds the lock on source. Only the cache changes right away; the putString is
-     * queued on the handler, and the caller queues a commit after it so the put is part of that
-     * commit.
-     */
-    private void internalUpdateOrInsert(final T t, final SharedPreferences.Editor editor) {
+     * Runs cacheChange on the cache under the lock on source, then queues one handler task that
+     * applies write to the editor current at that moment and commits it. The editor is captured
+     * so the queued write targets the file this cache came from, even if the source key changes
+     * before the task runs.
+     */
+    private void mutate(Runnable cacheChange, final EditorWrite write) {
+        synchronized (source) {
+            ensureCache();
+            final SharedPreferences.Editor editor = _editor;
+            cacheChange.run();
+            handler.post(() -> {
+                write.apply(editor);
+                editor.commit();
+            });
+        }
+        // Observers are notified outside the lock, after the cache has changed but possibly before
+        // the commit has run.
+        notifyObservers();
+    }
+
+    /**
+     * The caller holds the lock on source. Only the cache changes here; the matching putString
+     * runs later on the handler, in the same task as the commit.
+     */
+    private void internalUpdateOrInsert(final T t) {
         // assignId runs before anything else because client_id is both the cache key and the
         // preference key.
         t.assignId();
         cache.put(t.client_id, t);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                editor.putString(t.client_id, gson.toJson(t));
-            }
-        });
     }
 
     @Override
     public void clear() {
-        synchronized (source) {
-            ensureCache();
-            // Captures the current editor so the queued clear targets the file this cache came
-            // from, even if the source key changes before the task runs.
-            final SharedPreferences.Editor editor = _editor;
-            cache.clear();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    editor.clear().commit();
-                }
-            });
-        }
-        // Observers are notified outside the lock, after the cache has changed but possibly before
-        // the commit has run.
-        notifyObservers();
+        mutate(cache::clear, SharedPreferences.Editor::clear);
     }
 
     @Override
@@ -160,18 +160,7 @@
 
     @Override
     public void delete(final String id) {
-        synchronized (source) {
-            ensureCache();
-            final SharedPreferences.Editor editor = _editor;
-            cache.remove(id);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    editor.remove(id).commit();
-                }
-            });
-        }
-        notifyObservers();
+        mutate(() -> cache.remove(id), editor -> editor.remove(id));
     }
 
     @Override
@@ -215,62 +204,49 @@
 
     @Override
     public void updateOrInsert(T item) throws SQLException {
-        synchronized (source) {
-            ensureCache();
-            final SharedPreferences.Editor editor = _editor;
-            internalUpdateOrInsert(item, editor);
-            // Queued after the putString from internalUpdateOrInsert, so this commit writes that
-            // put.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    editor.commit();
-                }
-            });
-        }
-        notifyObservers();
+        // The putString runs in the same handler task as the commit that writes it.
+        mutate(() -> internalUpdateOrInsert(item),
+                editor -> editor.putString(item.client_id, gson.toJson(item)));
     }
 
     @Override
     public void delete(final Collection<T> items) {
-        synchronized (source) {
-            ensureCache();
-            final SharedPreferences.Editor editor = _editor;
+        mutate(() -> {
             for (T item : items) {
                 cache.remove(item.client_id);
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The editor removals run on the handler thread, reading each item's client_id
-                    // when the task runs; the cache was already updated above.
-                    for (T item : items) {
-                        editor.remove(item.client_id);
-                    }
-                    editor.commit();
-                }
-            });
-        }
-        notifyObservers();
+        }, editor -> {
+            // The editor removals run on the handler thread, reading each item's client_id
+            // when the task runs; the cache was already updated above.
+            for (T item : items) {
+                editor.remove(item.client_id);
+            }
+        });
     }
 
     @Override
     public void updateOrInsert(Iterable<T> items) throws SQLException {
-        synchronized (source) {
-            ensureCache();
-            final SharedPreferences.Editor editor = _editor;
+        // The items are walked once under the lock and kept, so the queued puts cover exactly what
+        // went into the cache, and the whole batch is written by a single commit.
+        final List<T> batch = new ArrayList<>();
+        mutate(() -> {
             for (T item : items) {
-                internalUpdateOrInsert(item, editor);
-            }
-            // A single commit after all the queued puts, so the whole batch is written together.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    editor.commit();
-                }
-            });
-        }
-        notifyObservers();
+                internalUpdateOrInsert(item);
+                batch.add(item);
+            }
+        }, editor -> {
+            for (T item : batch) {
+                editor.putString(item.client_id, gson.toJson(item));
+            }
+        });
+    }
+
+    /**
+     * One change to apply to an editor on the handler thread; mutate makes the commit that
+     * follows it.
+     */
+    private interface EditorWrite {
+        void apply(SharedPreferences.Editor editor);
     }
 
     /**
